The round-trip tests for `ll` only ever parse into a brand-new instance. Nothing checks what happens when bytes are merged into a message that already holds values, even though the whole point of `mergeFrom` is that fields missing from the input keep what they had. The tests also never check that bytes kept for unrecognised tags stay the same when a parsed message is written and parsed a second time. Both gaps should be covered. The repeated trimming of oversized output buffers should also be tidied so that new cases can share it.

Today `read` always builds a fresh `ll` and calls `mergeFrom` on it. Every test therefore starts from an empty message. The merge behaviour that matters to real callers is never exercised: input fields overwrite, and absent fields are left alone. A regression that cleared fields at the start of parsing would pass every current test, because a fresh instance has nothing to clear.

I want `read` to be able to merge into a given instance as well. The natural shape is a second `read` overload that takes the target first. The existing one-argument form then delegates to it with `new ll()`. Existing calls keep their meaning exactly, and new cases can pass a pre-filled message. I prefer this to building the `CodedInputByteBufferNano` inline inside a new test, because the header comment frames `read` as the single place where parsing happens.

For the merge case I fill `a = 3L` and `h = 12L` on the target. I then parse bytes written from a source with `a = 9L` and `u = 21L`. Under today's helpers there is no way to express this. With the overload, the merged result should hold a = 9, h = 12 and u = 21, and every other public field should equal its default. I don't assert each field separately. I build an expected `ll` and compare all public fields through reflection, as the first test does. This matters for a practical reason. The lines here do not show whether `h` and `u` are boxed or primitive, and `assertEquals(Long.valueOf(12), merged.h)` would be ambiguous if `h` were a primitive `long`. Going through `Field.get` yields objects either way, and it also checks that merging leaves no stray value in an untouched field such as `b`.

The second gap is stability of unknown-tag bytes. `enumFieldsKeepOnlyKnownValues` already shows that tag 30 comes back after tag 1 on one write. Nothing checks that a second parse and write yields the same bytes. That is what a message passed through an intermediate process would go through. I write tag 30 with 99 and then tag 1 with 4 into an oversized buffer, and trim it. I parse and write once to get `once`, then assert that `write(read(once))` equals `once`. With the present behaviour the first write puts tag 1 first and then tag 30. If the stored unknown bytes were duplicated or dropped on reparse, the second write would differ.

Both the existing enum test and the new unknown-tag test use the same pattern: a buffer larger than needed, cut to `out.position()` with `java.util.Arrays.copyOf`. I pull that into a small `trimmed(buffer, out)` helper and use it at both existing call sites, for the input and for the expected bytes. The values compared stay identical. `trimmed(input, out)` returns exactly `copyOf(input, out.position())`, so the assertions are no weaker. The comment above the oversized buffer mentions `copyOf` by name, so it must now say that `trimmed` does the cutting.

`endGroupStopsParsing` deliberately parses the whole 10-byte buffer, trailing zeros included, because parsing is meant to stop at the end-group tag before reaching them. I leave it untrimmed. Trimming it would change what that test proves.

The file's header comment says that `read` merges into a fresh instance. It also says that "a final test" checks the end-group behaviour. Once new tests follow it, that is no longer the final one, and `read` can also merge into a given instance. I rewrite the header so that it describes both forms of `read` and lists the two new checks next to the end-group one.

Edge cases: the merge test relies on `mergeFrom` returning the instance it was called on. The existing `read` already returns the result of `mergeFrom`, so the overload returns the same thing. The reflection loop over `ll.class.getFields()` only reaches public fields, so protected bookkeeping such as cached sizes does not take part. That is already what the first test depends on. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Round-trip tests for a message type. write serialises with MessageNano.toByteArray, and read
- * merges the bytes into a fresh instance. The tests assert three things: every public field
- * survives a round trip; the listed int values come back in g and k; and bytes for other tags come
- * out again after parsing. A final test checks that parsing ends at an end-group tag.
+ * merges the bytes into a fresh instance or into a given one. The tests assert three things: every
+ * public field survives a round trip; the listed int values come back in g and k; and bytes for
+ * other tags come out again after parsing. Further tests check that parsing ends at an end-group
+ * tag, that merging into a filled instance keeps the fields the input lacks, and that bytes for
+ * other tags stay the same over a second round trip.
  */
 package com.google.android.gms.internal;
 
@@ -25,7 +27,15 @@
     }
 
     private static ll read(byte[] bytes) throws Exception {
-        return new ll().mergeFrom(CodedInputByteBufferNano.newInstance(bytes));
+        return read(new ll(), bytes);
+    }
+
+    private static ll read(ll target, byte[] bytes) throws Exception {
+        return target.mergeFrom(CodedInputByteBufferNano.newInstance(bytes));
+    }
+
+    private static byte[] trimmed(byte[] buffer, CodedOutputByteBufferNano out) {
+        return java.util.Arrays.copyOf(buffer, out.position());
     }
 
     @Test
@@ -57,8 +67,8 @@
             assertEquals(Integer.valueOf(value), parsed.k);
         }
 
-        // The buffer is oversized; copyOf up to out.position() keeps only the written bytes, so
-        // the trailing zeros are not parsed.
+        // The buffer is oversized; trimmed cuts it at out.position() and keeps only the written
+        // bytes, so the trailing zeros are not parsed.
         byte[] input = new byte[40];
         CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(input);
         out.writeInt32(7, 5);
@@ -74,13 +84,13 @@
         // read.
         known.writeInt64(30, 99);
 
-        ll parsed = read(java.util.Arrays.copyOf(input, out.position()));
+        ll parsed = read(trimmed(input, out));
         // The test expects 5 and -3 under tags 7 and 11 not to set g and k, yet to reappear when
         // the message is written again.
         assertNull(parsed.g);
         assertNull(parsed.k);
         assertEquals(Long.valueOf(4), parsed.a);
-        assertArrayEquals(java.util.Arrays.copyOf(expected, known.position()), write(parsed));
+        assertArrayEquals(trimmed(expected, known), write(parsed));
     }
 
     @Test
@@ -96,4 +106,33 @@
         assertEquals(Long.valueOf(7), parsed.a);
         assertNull(parsed.b);
     }
+
+    @Test
+    public void mergeKeepsFieldsAbsentFromInput() throws Exception {
+        ll target = new ll();
+        target.a = 3L;
+        target.h = 12L;
+        ll source = new ll();
+        source.a = 9L;
+        source.u = 21L;
+        ll merged = read(target, write(source));
+        // Fields in the input replace the target's values; fields the input lacks keep theirs.
+        ll expected = new ll();
+        expected.a = 9L;
+        expected.h = 12L;
+        expected.u = 21L;
+        for (Field field : ll.class.getFields()) {
+            assertEquals(field.getName(), field.get(expected), field.get(merged));
+        }
+    }
+
+    @Test
+    public void otherTagsStayStableOverSecondRoundTrip() throws Exception {
+        byte[] input = new byte[20];
+        CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(input);
+        out.writeInt64(30, 99);
+        out.writeInt64(1, 4);
+        byte[] once = write(read(trimmed(input, out)));
+        assertArrayEquals(once, write(read(once)));
+    }
 }
